The photo adapter always sizes its tiles for a two-column grid with a fixed 24dp of horizontal spacing, and that formula is written out twice in the bind code. Any screen that wants the album in three columns, or with different gaps, gets tiles that don't fit the grid. Glide also decodes the bitmaps at the wrong size. Callers should be able to choose the column count and the gap when they create the adapter. They also need to read the column count back so their layout manager can match it. The current two-column, 8dp-gap layout stays the default.

Today onBind computes the tile width inline as (DisplayUtils.getScreenWidth() − DisplayUtils.dp2px(24f)) / 2, and does it twice. The first copy feeds PicAdapterUtil.getHeight4Width to set the ImageView height. The second feeds Glide's override. Both the divisor 2 and the 24dp are hard-coded. The header comment promises "two-column tiles", so the adapter only works when the layout manager is set up for exactly two spans with the spacing the 24dp assumes. With any other span count the height ratio is computed against the wrong width, and the decoded bitmap does not match the cell it lands in.

The 24dp reads most naturally as three equal 8dp gaps: one at each screen edge and one between the two columns. I model the spacing as a per-gap value in dp and take (spanCount + 1) gaps in total. With spanCount = 2 and gapDp = 8f the adapter asks for dp2px(8f * 3), which is dp2px(24f) exactly, because 24 is representable as a float. The default result is therefore bit-for-bit what it is now. A single fixed "total inset" would also keep the default. It would not scale when the column count grows, though, and that is the case this feature is for.

I put the options on the constructor rather than on setters. Tile height is applied during binding. If a setter ran after items were already bound, nothing would re-lay them out unless the adapter triggered a refresh. Making spanCount and gapDp final fields set at construction avoids that state problem entirely. The existing two-argument constructor delegates with DEFAULT_SPAN_COUNT = 2 and DEFAULT_GAP_DP = 8f. The fragment that builds the adapter with new PhotoAdapter(_mActivity, photos) keeps compiling and gets the same tiles as before.

For invalid input, a span count of 0 would divide by zero, so I raise any count below 1 to 1. A negative gap would make tiles wider than the screen allows, so I raise it to 0. Math.max covers both without throwing, which suits an adapter that is usually created from UI code. A gap so large that the spacing exceeds the screen width would still give a non-positive width. That is a nonsensical configuration, and I leave it unguarded rather than invent a policy for it.

The width formula moves into one private getTileWidth helper. onBind calls it once and reuses the value for both the height calculation and the Glide override. That removes the duplicated expression and guarantees the two numbers can never drift apart. The helper keeps the expression shape the file already uses, subtracting dp2px from getScreenWidth and dividing the int result. The Glide override already accepts that result as an int, so the types line up unchanged.

To keep the grid and the adapter in sync, I add a public getSpanCount. Whoever builds the layout manager can read back the column count the tiles were sized for, instead of repeating a literal in two places. Nothing else about the adapter's public surface changes. The OnItemClickListener interface and setOnItemClick stay exactly as they are.

Several comments become false and need rewriting. The file header describes "two-column tiles" and now says two columns and 8dp gaps by default, adjustable through the constructor. The comment in onBind now describes the general rule: screen width minus spanCount + 1 gaps, divided by spanCount. It keeps the worked default example. The new constructor gets a short doc comment stating the minimums it enforces.

As a worked example, take a 1080px screen where dp2px(24f) gives 72. Today every tile is (1080 − 72) / 2 = 504px wide, whatever grid it sits in. Under the new lines, the default constructor still gives 504px. A three-column adapter with 8dp gaps on the same 3x-density screen asks for dp2px(32f), which is 96. Each tile is then (1080 − 96) / 3 = 328px, and PicAdapterUtil computes the height from 328 instead of 504. The Glide override receives 328 as its width.

A test should pin down three things. The two-argument constructor yields the same width as the old formula. A span count of 0 or less behaves like 1 rather than crashing. getSpanCount reports the clamped value. A check on a three-column configuration confirms that the height passed to the ImageView and the size passed to Glide both derive from the same tileWidth.

@@ -1,5 +1,6 @@
 /*
- * Lays out album photos as two-column tiles whose height follows each image's proportions. The
+ * Lays out album photos as tiles whose height follows each image's proportions, in two columns
+ * with 8dp gaps unless another column count and gap are passed to the constructor. The
  * name overlay appears only for named photos. Taps are forwarded by position to an optional
  * OnItemClickListener set through setOnItemClick; without one, taps do nothing.
  */
@@ -22,10 +23,25 @@
 
 public class PhotoAdapter extends RecyclerAdapter<Photo> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_GAP_DP = 8f;
+
     private OnItemClickListener onItemClickListener;
+    private final int spanCount;
+    private final float gapDp;
 
     public PhotoAdapter(Context context, List<Photo> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes tiles for a grid of spanCount columns with gapDp between columns and at both screen
+     * edges. A span count below 1 is treated as 1 and a negative gap as 0dp.
+     */
+    public PhotoAdapter(Context context, List<Photo> list, int spanCount, float gapDp) {
         super(context, list, R.layout.item_photo_pic);
+        this.spanCount = Math.max(1, spanCount);
+        this.gapDp = Math.max(0f, gapDp);
     }
 
     /**
@@ -40,16 +56,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The column count the tiles are sized for, so the layout manager can use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, int position, final Photo photo) {
         ImageView imageView = (ImageView) holder.$(R.id.imageView);
-        // Tile width is half of the screen width minus 24dp. For example, a 1080px screen where
-        // dp2px(24f) gives 72 yields (1080 − 72) / 2 = 504px. PicAdapterUtil derives the height
-        // from the image URL and that width, and Glide is sized to the same box so the decoded
-        // bitmap matches the tile.
-        imageView.getLayoutParams().height = PicAdapterUtil.getHeight4Width(photo.getImg(),(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24f)) / 2);
+        // Tile width is the screen width minus spanCount + 1 gaps, split across the columns. With
+        // the defaults, a 1080px screen where dp2px(24f) gives 72 yields (1080 − 72) / 2 = 504px.
+        // PicAdapterUtil derives the height from the image URL and that width, and Glide is sized
+        // to the same box so the decoded bitmap matches the tile.
+        int tileWidth = getTileWidth();
+        imageView.getLayoutParams().height = PicAdapterUtil.getHeight4Width(photo.getImg(), tileWidth);
         Glide.with(mContext).load(photo.getImg())
-                .override((DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24f)) / 2,imageView.getLayoutParams().height)
+                .override(tileWidth, imageView.getLayoutParams().height)
                 .into(imageView);
         // The cover frame holding the name is hidden entirely for photos without a name, rather
         // than shown empty.
@@ -73,4 +97,9 @@
             onItemClickListener.onItemClick(position);
         }
     }
+
+    private int getTileWidth() {
+        // One gap at each screen edge plus one between each pair of columns.
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(gapDp * (spanCount + 1))) / spanCount;
+    }
 }
